When the anchor view sits near the top of the screen, the equity range popup is still placed at its fixed height above it, so it starts off-screen. It should open under the anchor when space above is short and there is more below, so every range stays reachable.

The vertical position is computed from the anchor alone: its top on screen, minus 240 dp, minus another 70 px. Nothing compares the result with the space that is there. With dip2px giving 480 for 240, an anchor whose top is at 1000 gets y = 450, which is fine. An anchor whose top is at 300 gets 300 − 480 − 70 = −250, above the edge of the screen. The platform then probably either cuts the list off or pushes it back down over the anchor, and neither is what the user should see. The popup is opened from several home fragments and a company detail activity, so the anchor's height on the page is not something this class can take for granted.

I keep the existing lift as the measure of how much room the popup needs above, and read the usable area with getWindowVisibleDisplayFrame, so that the status bar does not count as free space. If the room above is smaller than the lift and the room below is larger than the room above, the popup starts at the anchor's bottom edge. Switching to showAsDropDown would be shorter, but it prefers the space below and would move the popup for anchors that work well today. A flag on show would only push the geometry onto each caller.

Take a visible frame from 80 to 2000 and an anchor 60 px high. With its top at 1000 the room above is 920, more than 550, so y remains 450. With its top at 300 the room above is 220 and the room below is 1640, so y becomes 360 instead of −250. If neither side is large, as on a short landscape screen, the second condition keeps the popup above unless below really offers more. When the room above equals the lift exactly, the popup still goes above and begins at the top of the frame.

The horizontal centring and the signature of show stay as they are, so callers that chain setOnClickListener on it need no change. The comments that promise a position above the anchor have to mention the other case. A test should pin down the two anchors above, the exact-fit boundary, and a cramped frame where above has more room than below. Split-screen mode deserves a check on a device, since the location and the frame are both screen coordinates.

@@ -1,5 +1,6 @@
 /*
- * Singleton that shows a 140 dp wide list of equity ranges centred above an anchor view and
+ * Singleton that shows a 140 dp wide list of equity ranges centred above an anchor view, or below
+ * it when the space above is too small and there is more room below, and
  * reports the chosen range as a pair of strings. show builds a new PopupWindow and binds the seven
  * option views to this object, onClick turns the tapped option into minimum and maximum strings,
  * and a dismiss listener clears the window, views and listener afterwards. Because that clearing
@@ -9,6 +10,7 @@
 package com.free.commonlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,14 +82,24 @@
         final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(() -> new Handler(Looper.getMainLooper()).post(() -> clearIfCurrent(shown)));
 
-        // 以view在屏幕上的坐标为基准，水平居中显示在view上方
+        // 以view在屏幕上的坐标为基准，水平居中显示在view上方，上方空间不足且下方空间更大时显示在view下方
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
         // x centres the window on the anchor and y lifts it 240 dp plus 70 px above the anchor's
         // top. Example: anchor at (100, 1000) and 200 px wide, with dip2px giving 280 for 140 and
-        // 480 for 240: x = 100 + 100 − 140 = 60, y = 1000 − 480 − 70 = 450.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - (DisplayUtil.dip2px(context, 140) / 2), location[1] - DisplayUtil.dip2px(context, 240)-70);
+        // 480 for 240: x = 100 + 100 − 140 = 60, y = 1000 − 480 − 70 = 450. If that lift does not
+        // fit and there is more room below, y is the anchor's bottom edge instead.
+        int lift = DisplayUtil.dip2px(context, 240) + 70;
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - view.getHeight();
+        int y = location[1] - lift;
+        if (roomAbove < lift && roomBelow > roomAbove) {
+            y = location[1] + view.getHeight();
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - (DisplayUtil.dip2px(context, 140) / 2), y);
 
 
         View inflate = popupWindow.getContentView();
